The album pick in the profile tests depends on a temporary picture whose path is passed through a JVM system property. Today that property stays set after the test ends and the temporary files are never removed. As a result, tests that run later in the same JVM silently inherit a picture they never asked for. Each test that needs a picture should get its own, and the property and files should be cleaned up when the test ends. The account tests should also check more of their results: the new password logs in, the changed phone number keeps the password in the store, and a wrong SMS code does not rebind the number.

The picture helper creates a four-byte JPEG-looking temporary file and sets the system property "standin.picture.file" to its path. Its own comment admits that the property stays set for later tests in the same JVM. The class header only says that album picks need pictureFile to run first. Nothing ever clears the property, and nothing deletes the files. The two photo tests each call the helper once, so every run leaves two stray files behind, plus a global setting.

This is a real gap, not just tidiness. Any test that runs after one of the profile tests and does an album pick without calling pictureFile passes only because of run order. If the order changes, or the test runs alone, it behaves differently. The header says pictureFile must run first, and the leak hides breaches of that rule. What I want is for the picture to live only as long as the test that made it.

I see two ways to do this. The first is to make each caller clear the property in a finally block. That spreads cleanup over every photo test and is easy to forget. The second is an @After method in this class that undoes whatever pictureFile did during the test. I prefer the second, because the helper stays the only thing test bodies call. JUnit 4 runs a subclass's @After methods before those of its superclass, so the cleanup runs before any teardown in AppTestBase. I give it a name that is unlikely to clash with a method there: restorePictureFile.

Restoring is better than clearing. If something outside this class set the property before the test, such as a command-line flag or an earlier setup, blindly clearing it would break that setup. So the first pictureFile call in a test remembers System.getProperty's earlier value and sets a flag. A second call in the same test, if a future test makes one, must not overwrite the saved value with our own temp path. That is why the flag is checked, and why the value is not simply saved on every call. At teardown, a saved null means clearProperty, and anything else means setProperty back to that value. After that the flag and the saved value are reset. Tests that never call pictureFile leave the flag false, so the property is not touched for them.

Every temp file made during the test goes into a list, and teardown deletes each one and empties the list. The fields are static because the helper is static and is called from the test methods. JUnit makes a new instance per test, but static state carries over, which is exactly why teardown resets it. I put the property name into a constant so the save, set and restore calls cannot drift apart. The string stays exactly as it is, because the app side reads that property and the protocol must not change. The new code needs imports for org.junit.After, java.util.ArrayList and java.util.List.

Here is an example. Take consignerProfileWithPicturesGoesToReview when nothing has set the property beforehand. Today, after it ends, System.getProperty("standin.picture.file") returns a path like /tmp/pic123.jpg, and that file is still on disk. With the change, the helper records null and sets the flag. Teardown sees the flag, calls clearProperty, deletes /tmp/pic123.jpg, and getProperty returns null again. Now suppose the property was "/data/x.jpg" before the test. Today it ends up as the temp path. With the change it goes back to "/data/x.jpg".

The helper's comment is now wrong, because it says the property stays set for later tests. I rewrite it to say the earlier value is remembered and put back. The class header gets half a sentence saying the property is restored when each test ends.

The same class has weak spots in the account tests, and they fit the same aim of each test pinning down its own results. changesPasswordAndRefusesWrongOldOne checks the MD5 in the store, but it never shows that the app can log in with the new password. changesPhoneThenLogsInWithIt already logs in with the new number. It does not show that the store keeps the account's password hash under that number. I add a login with "newpass1" and assert that HomeActivity is on top, which mirrors the phone test's last step. In the phone test I add an assertion that server.store.accounts.get("13400000012") holds FreightServer.md5("secret1"). That follows from two things: the password test shows the store keeps MD5 hashes, and the account is probably keyed by phone since login works with the new number.

A refused phone change is not covered at all. I add a test with a fresh account, 13400000010, which no other test here uses. It requests a code for 13400000020 and types a code that is certainly wrong. The real code comes from server.smsCode, and the wrong one is "000000" unless the real code is exactly that, in which case it is "111111". That keeps the test from passing or failing by chance.

I do not know the exact refusal toast, so I do not assert on its text. Inventing a message would make the test brittle for the wrong reason. What I can assert from what the class already shows is this: the app does not return to LoginActivity, which it does after a successful change; the store still has an entry under the old number; and it has none under the new one. The last check probably depends on the store rekeying accounts on a successful change. That is consistent with the new number being able to log in after the real flow, but it is worth confirming when the test first runs.

No existing check is loosened. Every current assertion stays as it is, and the photo tests keep calling pictureFile at the same point as before. Within the photo tests, the only difference is that the picture property now has a defined lifetime; nothing else changes.

@@ -3,7 +3,8 @@
  * argument: the address book, company profiles with photo uploads, VIP status gates, site entry,
  * and password and phone changes. Tests set status on the account object that account() answers,
  * before login or between screens, and read the server's changes back from that same object or
- * from server.store tables. Picks from the photo album need pictureFile to run first. Some gate
+ * from server.store tables. Picks from the photo album need pictureFile to run first, and the
+ * picture property and files it made are put back and removed when each test ends. Some gate
  * checks restart an activity after each status change, so that the new status is read again.
  */
 package com.norsavel.baichuanhui;
@@ -30,14 +31,43 @@
 import com.norsavel.baichuanhui.common.utils.AppSetting;
 import com.norsavel.baichuanhui.server.FreightServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Shadows;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Profiles, addresses and account: company profiles, address book, password and phone, VIP gates. */
 public class ProfileTest extends AppTestBase {
+
+    /** The system property through which the picture's path is handed to album picks. */
+    private static final String PICTURE_PROPERTY = "standin.picture.file";
+    /** The property's value before pictureFile first set it in the current test. */
+    private static String savedPicture;
+    /** Whether pictureFile ran in the current test, so that the earlier value is put back. */
+    private static boolean pictureSet;
+    /** Temporary pictures made in the current test, deleted when it ends. */
+    private static final List<File> pictures = new ArrayList<>();
+
+    @After
+    public void restorePictureFile() {
+        if (pictureSet) {
+            if (savedPicture == null) {
+                System.clearProperty(PICTURE_PROPERTY);
+            } else {
+                System.setProperty(PICTURE_PROPERTY, savedPicture);
+            }
+            savedPicture = null;
+            pictureSet = false;
+        }
+        for (File pic : pictures) {
+            pic.delete();
+        }
+        pictures.clear();
+    }
 
     @Test
     public void addressBookAddsEditsDefaultsDeletesAndPicks() {
@@ -241,11 +271,17 @@
     }
 
     private static void pictureFile() throws Exception {
-        // A four-byte temporary file whose path is handed over only through the system property,
-        // so the property stays set for later tests in the same JVM.
+        // A four-byte temporary file whose path is handed over only through the system property.
+        // The first call in a test remembers the property's earlier value, and restorePictureFile
+        // puts it back and deletes the file when the test ends.
         File pic = File.createTempFile("pic", ".jpg");
+        pictures.add(pic);
         Files.write(pic.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
-        System.setProperty("standin.picture.file", pic.getPath());
+        if (!pictureSet) {
+            savedPicture = System.getProperty(PICTURE_PROPERTY);
+            pictureSet = true;
+        }
+        System.setProperty(PICTURE_PROPERTY, pic.getPath());
     }
 
     @Test
@@ -280,6 +316,9 @@
         assertEquals(LoginActivity.class, app.top().getClass());
         // The store keeps the MD5 of the new password, computed with the server's own helper.
         assertEquals(FreightServer.md5("newpass1"), server.store.accounts.get("13400000001").getString("password"));
+        // The new password now logs in.
+        login("13400000001", "newpass1");
+        assertEquals(HomeActivity.class, app.top().getClass());
     }
 
     @Test
@@ -295,5 +334,21 @@
         // password.
         login("13400000012", "secret1");
         assertEquals(HomeActivity.class, app.top().getClass());
+        // The store keeps the unchanged password hash under the new number.
+        assertEquals(FreightServer.md5("secret1"), server.store.accounts.get("13400000012").getString("password"));
+    }
+
+    @Test
+    public void changePhoneRefusesWrongSmsCode() {
+        account("13400000010", "secret1", "1").put("status", 2);
+        login("13400000010", "secret1").tap("rl_vip_home").tap("修改绑定手机");
+        app.type("请输入登录密码", "secret1").type("请输入新手机号", "13400000020").tap("获取验证码");
+        // A code that differs from the one sent to the new number must not bind it.
+        String wrong = "000000".equals(server.smsCode("13400000020")) ? "111111" : "000000";
+        app.type("请输入短信验证码", wrong).tap("确定修改");
+        // The app does not return to login, and the account stays under the old number only.
+        assertTrue(app.top().getClass() != LoginActivity.class);
+        assertTrue(server.store.accounts.get("13400000010") != null);
+        assertTrue(server.store.accounts.get("13400000020") == null);
     }
 }
